A search results page attached before its search has answered shows the no-results view at once and hides progress, so users are told nothing was found while the search is still running. A page should show the no-results view only when an answer really came back empty. Until then, it should leave progress alone and not ask for more results when scrolled; an empty page should not ask for more either. Whoever starts a new search also needs to return a page to waiting by calling `awaitResults()`, so that a previous search's no-results view disappears.

The cause is the initial value of `state`. It is a `SearchSectionPresenterState` that starts as `Empty`, and `attach` ends with `updateState(state)`. A presenter that has received nothing from its binder therefore behaves exactly like one whose binder has reported `Empty`. The comment on the field even says that a page attached before any result arrives shows its no-results view, so the present lines do this knowingly.

Take a presenter that is constructed and attached before `bind` is called. Under the present lines, `attach` calls `updateState(SearchSectionPresenterState.Empty)`, which calls `hideProgress()` and then `setNoResultsVisible(true)`. The user sees "nothing found" for a search that has not answered. If the binder later reports `Loaded`, the message disappears again, so it was never true.

Under the new lines the same presenter starts with `results` set to `PageResults.Awaited`. `attach` replays that value, and the only call the view gets from the replay is `setNoResultsVisible(false)`. When the binder then reports `Empty`, the page moves to `Answered` with that state, and the view gets `hideProgress()` and `setNoResultsVisible(true)`. The message now appears at the moment it becomes true.

The two values that the presenter uses from `SearchSectionPresenterState` are both answers. The missing piece is the time before an answer, and I want to represent that explicitly. I could add a third value to `SearchSectionPresenterState`, but that type is declared elsewhere, and other code probably branches on it. Waiting is a matter for this presenter alone, so a private nested type is the smaller commitment.

A nullable `state` would also work, with null meaning that no answer has arrived. I decide against it because three decisions depend on the difference: whether to hide progress, whether to show the no-results view, and whether a scroll should ask for more. With null, each of those places would need its own check, and the meaning of null would live only in a comment. With `PageResults`, each value carries its own `canLoadMore` and `showOn`, and the presenter only asks.

Progress needs care. The present `updateState` hides it unconditionally, on the grounds that either state means loading is over. That reasoning holds for an answer but not for waiting, so `Awaited.showOn` leaves progress exactly as the view has it. `ContentListViewDelegate` probably starts with its progress showing, which would make a waiting page look right immediately. That has to be checked, because otherwise a waiting page is blank. Even a blank page is better than a false statement, so the change does not depend on the outcome.

Scrolling is the second place where a waiting page behaves as if it had results. For every section except `Top`, `attach` installs a listener that pushes `SectionScrolledToBottom(sectionType)` on each callback, whatever the state is. Asking for more makes sense only when there is a loaded list to continue, so the listener now checks `results.canLoadMore` first. That property is true only for an answer of `Loaded`. The listener reads `results` when the callback runs, not when it is installed, so a page attached while waiting starts asking for more as soon as its results arrive.

This also silences a page whose answer is `Empty`, which is a deliberate difference for whoever listens to the dispatcher. There is nothing on such a page to continue from, and a request for more of an empty section has no useful outcome. On a loaded page the event is the same as before and still carries the section type.

I considered also dropping repeated scroll callbacks while a request for more is in flight. The presenter hears about success through `paginate`, but nothing in its interface tells it that a request failed. A page that waited for a response that never came would refuse to load more from then on. I would rather leave loaded pages pushing an event on every callback, as they do now, than introduce that dead end.

The first search is not the only time a page waits. Suppose the previous search left a page on `Empty` and the user starts another one. The page keeps showing the no-results view until the binder reports on the new response, and nothing inside the presenter can tell that a new search has begun. Only the code that starts the search knows, so that code needs a public entry point, `awaitResults()`. In this example it gives the view `setNoResultsVisible(false)` straight away, and the next report from the binder settles the page again.

On a page that was `Loaded`, `awaitResults()` does not clear the adapter, so the old results stay readable until new ones replace them. It does stop scrolls from asking for more of the old search in the meantime. It does not bring progress back either, since it only stops the page from making claims. Calling it before `attach` is safe as well: the value is saved and the missing view is skipped, just as for an answer.

I keep `bind` and `paginate` passing responses to the binder in every state, including while waiting. Marking the page as answered inside `bind` would be tempting, but `bind` does not know whether this section has anything in the aggregate response. Only the binder knows that, and it already says so through its events. This does rely on the binder reporting after each `bind`, even when the page was loaded before. It probably does, but I want to confirm it, because otherwise a page would stay in waiting after `awaitResults()`.

For callers, the constructor and the `Factory` signatures stay as they are. `SearchPageProvider` receives the factory and `SearchSectionPresenterTest` constructs the presenter directly, so both still compile. If that test asserts the no-results view on a bare `attach`, or a scroll event without a preceding `Loaded`, those expectations have to change with the behaviour. Until the code that starts searches calls `awaitResults()`, only the first wait improves, and later searches show what they show today.

Tests should pin down the transitions with a mocked view. Attaching a fresh presenter must call `setNoResultsVisible(false)` and never `hideProgress()`. An `Empty` or `Loaded` report that arrives before `attach` must still be replayed with progress hidden. For a section other than `Top`, the scroll listener must push nothing while waiting or after `Empty`, and must push one event per callback after `Loaded`. Finally, `awaitResults()` after `Empty` must hide the no-results view, and after `Loaded` it must silence the scroll listener until the next `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Factory picks each presenter's adapter binder by section: an aggregate binder for Top, a
  * single-section binder otherwise. bind and paginate pass responses to the binder, and the binder
- * reports Loaded or Empty back; the presenter keeps that as state and shows it once a view is
+ * reports Loaded or Empty back; until it does, the page counts as waiting for its results. The
+ * presenter keeps whichever of the three applies and shows it once a view is
  * attached. The binder's card click dispatchers route to the theatre, profile or category screens,
  * each call tagged from Search. All presenters from one Factory push scroll events into that
  * Factory's single dispatcher, each event carrying its section type.
@@ -36,6 +37,9 @@
 /**
  * One page of the search results: the Top page shows every section, the others one section each
  * and load more at the bottom. A tapped result opens its stream, channel, category or video.
+ *
+ * A page waits for its results from construction until the first answer, and again after
+ * [awaitResults]. A waiting page never claims that nothing was found.
  */
 class SearchSectionPresenter(
     private val activity: FragmentActivity,
@@ -48,23 +52,27 @@
 ) : BasePresenter() {
 
     /**
-     * Null until attach; updateState uses safe calls, so a state set before attach is shown only
-     * when attach replays it.
+     * Null until attach; updateResults skips a missing view, so results set before attach are
+     * shown only when attach replays them.
      */
     private var viewDelegate: ContentListViewDelegate? = null
     /**
-     * Starts Empty, so a page attached before any result arrives shows its no-results view.
-     */
-    private var state: SearchSectionPresenterState = SearchSectionPresenterState.Empty
+     * Starts Awaited, so a page attached before any result arrives does not show its no-results
+     * view.
+     */
+    private var results: PageResults = PageResults.Awaited
 
     init {
         // Subscribed at construction, before any view exists, so binder events are never missed;
         // ShowBrowseForTag is ignored here.
         directSubscribe(adapterBinder.adapterEventDispatcher.eventObserver()) { event ->
             when (event) {
-                // Loaded hides the no-results view and Empty shows it; both hide progress.
-                SectionedSearchAdapterBinderEvent.Loaded -> updateState(SearchSectionPresenterState.Loaded)
-                SectionedSearchAdapterBinderEvent.Empty -> updateState(SearchSectionPresenterState.Empty)
+                // Either event is an answer and ends the waiting. Loaded hides the no-results view
+                // and Empty shows it; both hide progress.
+                SectionedSearchAdapterBinderEvent.Loaded ->
+                    updateResults(PageResults.Answered(SearchSectionPresenterState.Loaded))
+                SectionedSearchAdapterBinderEvent.Empty ->
+                    updateResults(PageResults.Answered(SearchSectionPresenterState.Empty))
                 is SectionedSearchAdapterBinderEvent.ShowBrowseForTag -> Unit
             }
         }
@@ -107,16 +115,34 @@
         // Only the single-section pages page; the Top page shows a fixed number per section.
         if (sectionType != SectionType.Top) {
             viewDelegate.setOnScrollListener {
-                // The event carries this page's sectionType because every page pushes into the
-                // same dispatcher.
-                eventDispatcher.pushEvent(SearchSectionPresenterEvent.SectionScrolledToBottom(sectionType))
-            }
-        }
-        // Replays the saved state so a view attached after Loaded or Empty shows it at once, with
-        // progress hidden.
-        updateState(state)
-    }
-
+                // Read on every callback, so a page attached while waiting starts to ask for more
+                // once its results are loaded.
+                if (results.canLoadMore) {
+                    // The event carries this page's sectionType because every page pushes into the
+                    // same dispatcher.
+                    eventDispatcher.pushEvent(SearchSectionPresenterEvent.SectionScrolledToBottom(sectionType))
+                }
+            }
+        }
+        // Replays the saved results so a view attached after Loaded or Empty shows them at once,
+        // with progress hidden. A view attached while waiting keeps its progress and shows no
+        // no-results view.
+        updateResults(results)
+    }
+
+    /**
+     * Returns the page to waiting; call it when a new search starts. The no-results view of the
+     * previous search disappears, and scrolling asks for nothing until the binder reports Loaded.
+     * Results already in the list stay there until the next bind.
+     */
+    fun awaitResults() {
+        updateResults(PageResults.Awaited)
+    }
+
+    /**
+     * Passing a response on does not end the waiting by itself: only the binder knows whether this
+     * section has any results in it, and its Loaded or Empty event settles the page.
+     */
     fun bind(response: AggregateSearchResponseModel) {
         // The whole aggregate response goes to the binder along with this page's section type.
         adapterBinder.bind(response, sectionType)
@@ -127,12 +153,50 @@
         adapterBinder.paginate(response, sectionType)
     }
 
-    private fun updateState(newState: SearchSectionPresenterState) {
-        // State is saved even with no view, so that attach can replay it.
-        state = newState
-        // Either state means loading is over, so progress is hidden in both cases.
-        viewDelegate?.hideProgress()
-        viewDelegate?.setNoResultsVisible(newState == SearchSectionPresenterState.Empty)
+    private fun updateResults(newResults: PageResults) {
+        // Results are saved even with no view, so that attach can replay them.
+        results = newResults
+        viewDelegate?.let { newResults.showOn(it) }
+    }
+
+    /**
+     * What the page knows about its results. SearchSectionPresenterState describes an answer, so
+     * the time before an answer has its own value here.
+     */
+    private sealed class PageResults {
+
+        /**
+         * Whether scrolling to the bottom should ask for more results.
+         */
+        abstract val canLoadMore: Boolean
+
+        abstract fun showOn(viewDelegate: ContentListViewDelegate)
+
+        /**
+         * No answer yet for the current search.
+         */
+        object Awaited : PageResults() {
+            override val canLoadMore: Boolean = false
+
+            override fun showOn(viewDelegate: ContentListViewDelegate) {
+                // Loading is not over, so progress is left as the view has it.
+                viewDelegate.setNoResultsVisible(false)
+            }
+        }
+
+        /**
+         * The binder has reported Loaded or Empty.
+         */
+        class Answered(private val state: SearchSectionPresenterState) : PageResults() {
+            // An empty page has nothing to continue from.
+            override val canLoadMore: Boolean = state == SearchSectionPresenterState.Loaded
+
+            override fun showOn(viewDelegate: ContentListViewDelegate) {
+                // Either answer means loading is over, so progress is hidden in both cases.
+                viewDelegate.hideProgress()
+                viewDelegate.setNoResultsVisible(state == SearchSectionPresenterState.Empty)
+            }
+        }
     }
 
     /**
@@ -170,7 +234,8 @@
                 )
                 else -> SingleSectionSearchAdapterBinder(searchRecyclerItemFactory)
             }
-            // Each call returns a new presenter with a new binder; pages share only the
+            // Each call returns a new presenter with a new binder, waiting for its first results;
+            // what one page is waiting for does not affect the others. Pages share only the
             // dispatcher, activity and routers.
             return SearchSectionPresenter(
                 activity,
